The stand-in surface for SurfaceView ignores SurfaceHolder.setFixedSize and setSizeFromLayout. On a phone a fixed size makes the surface buffer exactly that size whatever the view's layout, surfaceChanged reports it, lockCanvas draws into it, and the compositor stretches it over the view. Here the surface always follows the view's size, so code that renders at a lower resolution and relies on that stretching is tested against the wrong canvas and screenshots do not show it. The stand-in should honour a fixed size, and a later return to the layout size, the way a phone does.

The shadow models a SurfaceView's surface as a Bitmap. update() reads realView.getWidth() and getHeight(), builds an ARGB_8888 bitmap of that size when the surface is new or its size has changed, and calls surfaceCreated and surfaceChanged with those dimensions. lockCanvas wraps the bitmap in a Canvas, and dispatchDraw copies the bitmap onto the view's canvas at 0, 0. The holder's setFixedSize and setSizeFromLayout are empty bodies, and getSurfaceFrame always answers with the view's width and height.

That is wrong wherever a game picks its own buffer size. On a phone, setFixedSize(width, height) makes the surface that size regardless of the layout: surfaceChanged reports the fixed size, the canvas from lockCanvas has that size, getSurfaceFrame returns it, and the window compositor scales the buffer to fill the view. setSizeFromLayout returns to following the view. Today a view of 1080 by 1920 that asks for setFixedSize(540, 960) still gets surfaceChanged(holder, format, 1080, 1920) and a 1080 by 1920 canvas, so drawing code that lays itself out for 540 by 960 is tested against a surface that no device would give it, and the screenshot shows the drawing in the top-left quarter instead of stretched over the view.

I want to keep the requested size in the shadow and let every place that currently takes the view's size take the surface's size instead. The platform treats each side separately: a requested side of zero or less falls back to the view's side. So I keep fixedWidth and fixedHeight, with 0 meaning "from the layout", and two small helpers, surfaceWidth() and surfaceHeight(), which give the fixed side where one is set and the view's otherwise. setSizeFromLayout then is just setFixedSize(0, 0), and negative requests are clamped to 0 so they behave the same.

update() then uses the helpers for width and height. Its early return stays as it is: no surface while a side is zero or less, and nothing to do if a surface of that size already exists. That gives the right behaviour on its own for layout changes under a fixed size: setFrame still calls update(), the surface size has not moved, so no new bitmap and no surfaceChanged, just as a phone keeps a fixed buffer across relayouts. Going from 540 by 960 back to the layout with setSizeFromLayout makes the wanted size 1080 by 1920 again, which differs from the bitmap, so update() builds a new bitmap and calls surfaceChanged only, since created is already true.

When the size is set matters. The platform applies a new fixed size on the next traversal; in the shadow there is no such pass to hook cheaply, so setFixedSize calls update() straight away when the view is attached and only stores the size when it is not, so that onAttachedToWindow picks it up. The SurfaceHolder contract says setFixedSize is called on the view's own thread, which is also the thread that runs attach and layout here, so update() runs where it always does. A repeated call with the same size does nothing, so a game that sets its size on every surfaceChanged does not loop.

One side effect of immediate application: with a fixed size on both sides, the surface can now exist before the view has been laid out, because update() no longer needs the view's size. That matches a phone, where the buffer's size does not wait for layout either; with only one side fixed, a zero view still means no surface, since the other side falls back to zero.

Drawing the bitmap into the view is the other half. dispatchDraw now compares the bitmap with the view's size under the lock it already takes. When they match it draws at 0, 0 with no paint, exactly as today, so screenshots of existing tests stay pixel for pixel the same. When they differ it draws the whole bitmap into a Rect from 0, 0 to the view's width and height, which stretches it the way the compositor does. The bitmap's density is DENSITY_NONE already, and drawing into a destination rectangle ignores density anyway, so no extra scaling sneaks in.

For the scaled case I use a Paint with FILTER_BITMAP_FLAG held in a field, because a phone's compositor filters a scaled buffer rather than repeating pixels; nearest-neighbour scaling would make the screenshot look blockier than the device. That needs an import of android.graphics.Paint. Creating the Paint once avoids a new object on every draw.

getSurfaceFrame changes from the view's size to surfaceWidth() and surfaceHeight(). Drawing threads often ask it for the canvas size, and on a phone it describes the buffer, not the view. Without a fixed size the helpers return the view's width and height, so the answer is what it is today.

I thought about leaving getSurfaceFrame alone and reading the bitmap's size instead, but the bitmap is null until the surface exists, and the current method answers even then. The helpers keep that: before creation it still reports a size. The fields are volatile because getSurfaceFrame may be called from the drawing thread while the UI thread sets a size; the size is not part of what the lock guards, and one stale read at that moment is harmless because surfaceChanged follows.

Nothing a caller uses today changes meaning. The table test only sets and clears the post listener; with no fixed size, update(), dispatchDraw and getSurfaceFrame all reduce to what they do now. setFormat still only records the format, and surfaceChanged carries it as before.

The header comment says the surface is a Bitmap of the view's size and that the view draws the bitmap; both become half true, so I reword it to say the size follows the view unless a fixed size is set, and that a differently sized surface is stretched over the view.

A test should pin down: after setFixedSize(540, 960) on an attached 1080 by 1920 view, surfaceChanged is called once with 540 and 960, lockCanvas returns a canvas of that size and getSurfaceFrame returns Rect(0, 0, 540, 960); a pixel drawn at 0, 0 on the surface shows at the view's corner pixel in a screenshot; calling setFixedSize(540, 960) again calls nothing; setFixedSize(540, 0) gives 540 by 1920; and setSizeFromLayout brings back surfaceChanged with 1080 and 1920 without a second surfaceCreated. A fixed size set before attachment should be the size surfaceCreated is followed by.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's surface behind android.view.SurfaceView, which Robolectric lacks (its own
 // holder never calls surfaceCreated and its lockCanvas returns null). The surface is a Bitmap of the
-// view's size: the SurfaceHolder callbacks follow the view's attach, size and detach, lockCanvas hands
-// out a Canvas over the bitmap, and the view draws the bitmap, so a screenshot of the window shows it.
+// view's size, or of the size set by SurfaceHolder.setFixedSize: the SurfaceHolder callbacks follow the
+// view's attach, that size and detach, lockCanvas hands out a Canvas over the bitmap, and the view draws
+// the bitmap, stretched over the view if the sizes differ, so a screenshot of the window shows it.
 // Registered in src/test/resources/robolectric.properties (shadows=).
 package com.bridavio.xvpoker.stubs;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
@@ -35,6 +37,11 @@
     private boolean attached;
     private int format = PixelFormat.RGB_565;
     private volatile Consumer<Bitmap> onPost;
+    // Set by setFixedSize; 0 takes that side from the view, as after setSizeFromLayout.
+    private volatile int fixedWidth;
+    private volatile int fixedHeight;
+    // A phone's compositor filters a surface it has to scale into the view.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Implementation
     public SurfaceHolder getHolder() {
@@ -77,7 +84,14 @@
         lock.lock();
         try {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                int width = realView.getWidth();
+                int height = realView.getHeight();
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    // A fixed-size surface is stretched over the view, as the compositor does on a phone.
+                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), scalePaint);
+                }
             }
         } finally {
             lock.unlock();
@@ -89,9 +103,20 @@
         onPost = listener;
     }
 
+    // The surface's size: each side is the fixed one where set, else the view's.
+    private int surfaceWidth() {
+        int width = fixedWidth;
+        return width > 0 ? width : realView.getWidth();
+    }
+
+    private int surfaceHeight() {
+        int height = fixedHeight;
+        return height > 0 ? height : realView.getHeight();
+    }
+
     private void update() {
-        int width = realView.getWidth();
-        int height = realView.getHeight();
+        int width = surfaceWidth();
+        int height = surfaceHeight();
         if (width <= 0 || height <= 0
                 || created && bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return;
@@ -137,10 +162,22 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            int newWidth = Math.max(width, 0);
+            int newHeight = Math.max(height, 0);
+            if (newWidth == fixedWidth && newHeight == fixedHeight) {
+                return;
+            }
+            fixedWidth = newWidth;
+            fixedHeight = newHeight;
+            // A phone applies the size on the next layout pass; here it applies at once, or on attach.
+            if (attached) {
+                update();
+            }
         }
 
         @Override
         public void setSizeFromLayout() {
+            setFixedSize(0, 0);
         }
 
         @Override
@@ -182,7 +219,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+            return new Rect(0, 0, surfaceWidth(), surfaceHeight());
         }
 
         @Override
